ScopedComposableLambda can be built with a value the compiler has checked only for the text variant. The click, row content and measure variants all go through the general constructor, which takes a plain Object and a bare mode number. A wrong pairing therefore compiles and only fails once the lambda is invoked, and the number at the call site says nothing about what is being built.

Give those three variants an equally checked and readable way to be created, and give the mode numbers names. Existing constructors, mode numbers and invocation results must stay as they are.

ScopedComposableLambda carries three things: a mode, an Object called value and a boolean. The mode decides what the value has to be. The comment on the field spells this out: a Function0 for 0, a String for 1, a Function2 for 2 and a State for anything else. That agreement lives only in prose. The general constructor accepts any Object beside any int and stores both, so nothing connects the two until invoke casts the value.

Mode 1 already has an answer to this. The constructor that takes a boolean and a String sets the mode itself, and its comment points out that the value is already typed as the String the mode casts to. The other three variants have no counterpart, and that gap is the need here. Whoever builds one has to remember a number, look up which type belongs to it and get both right unaided.

A concrete case shows the cost. Today new ScopedComposableLambda("Save", true, 0) compiles and constructs without complaint. The object then sits there with a String in value until something invokes it, and the cast to Function0 in the first case throws ClassCastException. That moment is probably during composition, well away from the line that made the mistake. With a creation method whose parameter is a Function0, the same slip, forClick("Save", true), is rejected by the compiler.

The correct case must come out identical. For some Function0 named onClick, new ScopedComposableLambda(onClick, true, 0) gives mode 0, that function as value and enabled true. ScopedComposableLambda.forClick(onClick, true) delegates to the same constructor with MODE_CLICK, which is 0, so all three fields match and invoke takes the same case. The same holds for forContent with 2 and forMeasure with 3.

The obvious alternative is to copy the existing shortcut and add three more constructors. I decide against it because they would all have the shape of one value and one boolean, told apart only by the static type of the value. An object that implements both Function0 and Function2 would make such a call ambiguous, and so would a null literal. Even where it resolves, the call site would not say which variant it builds. Static methods with names avoid both problems, and they keep the value first, in the order the general constructor uses. I leave the String shortcut alone apart from having it use the named mode, since it already does its job and a second route to mode 1 would add nothing.

I also consider having the general constructor check the value against the mode and throw early. That would turn a late failure into an earlier one, but it changes behaviour for existing callers: an object that is built wrongly yet never invoked causes no trouble today and would start to throw. Compile-time help on the new routes gives most of the benefit without that risk. The general constructor gets a comment that says plainly it checks nothing and points to the typed routes.

The mode numbers get names as int constants, so the new methods, the String shortcut and the case labels all refer to one definition. They are compile-time constants, which a switch label requires, and they keep the values 0, 1 and 2. An enum would read well too, but mode is a public int field and the constructor takes an int, so switching types would break anyone who uses either. The measure variant needs a little care: the comment on value gives State to every other number, not to one in particular. I choose 3 as the next free number and say in its comment that any number outside 0 to 2 means the same, so nobody concludes that 3 is special or that other numbers are now refused.

Null is the remaining edge. A null value passes through the general constructor today, and it passes through the new methods in the same way, because they only delegate. I add no guard, as whether a null is acceptable depends on the target being called. The Function0, Function2 and State parameters stay raw, in line with the raw casts in invoke, so no caller has to fit type arguments that are never used here.

A test should pin down that each new method yields the expected mode number, the very same value instance and the boolean it was given, trying both true and false. It should also check the String shortcut still yields mode 1, and that the four constants equal 0, 1, 2 and 3, because callers that pass literal numbers depend on those values not moving.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedComposableLambda implements Function3 {
+   /** The value is a Function0, run on a click. */
+   public static final int MODE_CLICK = 0;
+   /** The value is a String, shown in a row. */
+   public static final int MODE_TEXT = 1;
+   /** The value is a Function2, placed as content in a row. */
+   public static final int MODE_CONTENT = 2;
+   /** The value is a State, read in a measure pass. Any number outside 0 to 2 means the same. */
+   public static final int MODE_MEASURE = 3;
+
+   /** One of the MODE constants. */
    public final int mode;
    /**
     * Its type follows the mode: a Function0 for 0, a String for 1, a Function2 for 2, and a State
@@ -33,6 +43,11 @@
    public final Object value;
    public final boolean enabled;
 
+   /**
+    * Takes any mode and checks nothing: a value whose type does not fit the mode only fails when
+    * the lambda is invoked. The String constructor, forClick, forContent and forMeasure let the
+    * compiler check the type instead.
+    */
    public ScopedComposableLambda(Object value, boolean enabled, int mode) {
       this.mode = mode;
       this.value = value;
@@ -44,28 +59,52 @@
     * the value is already typed as the String that mode 1 casts to.
     */
    public ScopedComposableLambda(boolean enabled, String value) {
-      this.mode = 1;
+      this.mode = MODE_TEXT;
       this.enabled = enabled;
       this.value = value;
+   }
+
+   /**
+    * Creates a lambda for MODE_CLICK. Invoke it with a Modifier, a Composer and an Integer
+    * changed flag.
+    */
+   public static ScopedComposableLambda forClick(Function0 onClick, boolean enabled) {
+      return new ScopedComposableLambda(onClick, enabled, MODE_CLICK);
+   }
+
+   /**
+    * Creates a lambda for MODE_CONTENT. Invoke it with a RowScope, a Composer and an Integer
+    * changed flag.
+    */
+   public static ScopedComposableLambda forContent(Function2 content, boolean enabled) {
+      return new ScopedComposableLambda(content, enabled, MODE_CONTENT);
+   }
+
+   /**
+    * Creates a lambda for MODE_MEASURE. Invoke it with a MeasureScope, a Measurable and
+    * Constraints.
+    */
+   public static ScopedComposableLambda forMeasure(State state, boolean enabled) {
+      return new ScopedComposableLambda(state, enabled, MODE_MEASURE);
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.mode) {
-      case 0:
+      case MODE_CLICK:
          Function0 onClick = (Function0)this.value;
          Modifier modifier = (Modifier)first;
          Composer composer = (Composer)second;
          // In modes 0 to 2, a null third argument throws NullPointerException when it is unboxed.
          int changed = (Integer)third;
          return AndroidSelectionHandles_androidKt.f(onClick, this.enabled, modifier, composer, changed);
-      case 1:
+      case MODE_TEXT:
          String text = (String)this.value;
          RowScope rowScope = (RowScope)first;
          Composer rowComposer = (Composer)second;
          int rowChanged = (Integer)third;
          return AppAlertDialogKt.b(this.enabled, text, rowScope, rowComposer, rowChanged);
-      case 2:
+      case MODE_CONTENT:
          Function2 content = (Function2)this.value;
          RowScope contentScope = (RowScope)first;
          Composer contentComposer = (Composer)second;
